A booking request stores the patient's age as a double, so a plain age such as 34 comes out as "34.0" wherever it is shown next to the name and gender. Screens need a ready display form of the age. Whole ages should read without a decimal, a genuinely fractional age should stay short, and an age the patient never gave should show nothing.

The model keeps `mAge` as a double, and the field's comment says this is so an age can hold a fractional value. The getter `getAge` returns that raw double. The request list already checks `getAge() > 0` to decide whether the patient set an age. It then probably concatenates the value straight into its "Gender: …" line. Turning a double into text in Java always gives a decimal part, so a patient who typed 34 reads as "34.0". A value such as 33.333… would print every digit. That is a text problem on every screen that shows a web request's age, and it comes from the model's choice of type.

I don't want to change the type of `mAge` or the accessor pair. The getter and setter names decide the stored property, and Firebase writes and reads "age" as a number. Narrowing it to an int would break existing records that hold fractions, and it would change what the stored property means. A new getter such as `getAgeText` is also wrong here, because Firebase maps every public `get…` method to a stored property when writing. It would add an "ageText" child to every saved request. So I'll add a plain method, `ageLabel()`, without the get prefix. Firebase ignores it and any screen can call it. The formatting belongs in the model because every caller would otherwise repeat the same rules.

The rules are as follows. An age of zero or less yields an empty String, which matches the existing "set by patient" test of `getAge() > 0`. Otherwise I round to one decimal place with `Math.round(mAge * 10) / 10.0`. If the rounded value is whole, I print it through a long so there is no ".0". If it is not whole, I print the rounded double. Rounding first matters. With 33.96 a check for wholeness on the raw value would say "not whole", and the rounded value would then print as "34.0". Rounding before the check gives "34". A NaN age passes the `<= 0` guard. It rounds to 0 and then reads as "0". That is harmless, and such a value should not come from the booking page anyway.

Here are some examples. For an age of 34.0, plain string conversion gives "34.0", while `ageLabel()` gives "34". For 7.5 both give "7.5". For 33.333 the plain form shows all the digits, while the label gives "33.3". For 0.0 the label is "" instead of "0.0", so a caller can append it without an extra branch. The field comment on `mAge` needs a sentence pointing to the display form. `getAge`, the constructors and all stored names stay exactly as they are, so the list screen and the appointments fragment keep compiling and reading the same values.

A test should pin down the whole, fractional, rounding-to-whole and unset cases above. It should also check that serialising a request through Firebase produces no new property. Switching the list screen over to the label is a separate step in the calling code.

@@ -22,7 +22,8 @@
     private String mEmail;
     private String mGender;
     /**
-     * Kept as a double, so an age can hold a fractional value.
+     * Kept as a double, so an age can hold a fractional value. Screens should show ageLabel()
+     * rather than the raw double, which always prints with a decimal part.
      */
     private double mAge;
     /**
@@ -117,6 +118,23 @@
         this.mAge = mAge;
     }
 
+    /**
+     * Age as it should read on screen. The value is rounded to one decimal place; a whole age
+     * shows without a decimal part, so 34 reads "34" and not "34.0". An age of zero or less means
+     * the patient left it out, and the result is then an empty String. The name avoids the get
+     * prefix so that Firebase does not store it as a property.
+     */
+    public String ageLabel() {
+        if (mAge <= 0) {
+            return "";
+        }
+        double rounded = Math.round(mAge * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     public String getDateTime() {
         return mDateTime;
     }
